Every row in the loan-period list shows "3 Hari" as its day text, whatever the reader wants. A tap on the day area is already reported to the screen, but the screen has no way to put a chosen period back on the row or to read it again later.

Let the screen set the number of days for a row and ask for it afterwards. Rows without a choice keep showing 3 days. A choice should survive scrolling and stay with its entry. Periods shorter than one day should be rejected, and changing the period must not reload the row's cover.

The day text is a literal today. The holder's `bind` assigns "3 Hari" to `tvDay` for every entry, next to the title it takes from `item`. The adapter reports taps on the day area with action code 4, so the row invites the reader to change the period. Nothing in the adapter accepts an answer, though. If the screen wrote to the text view itself, the next bind of that holder would put "3 Hari" back.

The adapter therefore has to hold the chosen period, because it is what fills recycled holders. I add `setLoanDays` and `getLoanDays`, both addressed by row position, since a position is what the click listener already receives. The screen can answer a tap with the same number it was given, and it can read the value back when it submits the loan. `LoanPeriodAct` creates the adapter with a no-argument constructor, so I leave the constructor alone and let an untouched row fall back to 3.

The choice could be stored under the position, but that goes wrong once the list changes: if the first row goes away, every later choice would belong to the wrong book. I key the choices by the `Data` instance instead. An `IdentityHashMap` suits this better than an ordinary map, because I do not want to depend on how `Data` defines equality. Two entries with the same content keep separate choices, and an entry whose fields change keeps its own.

Identity has a cost. If the screen reloads the list with new `Data` instances, those rows start again at 3 days, and the map keeps the old instances until the adapter itself is released. I accept both for a list that is probably short and lives only as long as its screen. The KDoc on the map states the matching rule, so nobody expects a choice to survive a reload.

Redrawing needs some care. A plain `notifyItemChanged(position)` would run the full bind, and `bind` makes the cover's loading indicator visible and calls `loadImage` again. A change to one number would then make the cover flash. I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the loan-days one, only `bindDays` runs. In all other cases, including an empty payload list, the call goes to `super`, which by default leads to the two-argument method.

Since the day text now has two routes to the screen, I move its assignment out of `bind` into `bindDays`, and the full bind calls both. The format stays the number followed by "Hari", so the default still reads "3 Hari". The partial route does not wire the click listeners again. That is safe because RecyclerView delivers payloads only to a holder that already holds a valid bind for that row, and it passes an empty list otherwise. Three comments speak of every bind or each bind, so they have to say full bind now.

Take the row at position 2 and a reader who wants 7 days. Under the present lines the screen receives position 2 with code 4, and the row goes on showing "3 Hari". Under the new lines the screen calls `setLoanDays(2, 7)`, the row shows "7 Hari", and `getLoanDays(2)` returns 7. If that row scrolls away and is bound again to another holder, `loanDaysOf` still finds 7. Calling `setLoanDays(2, 3)` on an untouched row returns early, because 3 is already the effective value, so nothing is redrawn.

A value of 0 or less makes no sense as a loan period, so `setLoanDays` rejects it with an `IllegalArgumentException` before it touches the map. I set no upper limit, because the longest allowed period is a library rule that this adapter does not know. A position outside the list fails on the `data` lookup, so the screen should not forward a position that is no longer valid. The author line is also a fixed text, but that is a separate matter of where the author comes from, and I leave it as it is.

Tests should pin down the default of 3 for an untouched row, the value read back after setting 7, and the rejection of 0 with the previous choice intact. They should also check that a choice follows its `Data` instance when the entry moves to another position. One more test should bind with the loan-days payload and confirm that the day text changes while the title stays untouched and the cover's loading indicator is not shown again.

@@ -1,8 +1,9 @@
 /*
- * Lists loan-period entries in a RecyclerView that has a single row type. On each bind,
+ * Lists loan-period entries in a RecyclerView that has a single row type. On each full bind,
  * onBindViewHolder first wires the row's clicks to onClickListener. It then casts the entry at the
- * position to LoanPeriodModel.Data and fills in the title and cover. Taps report the row's
- * position with an action code: 1 for the cover and 4 for the day area.
+ * position to LoanPeriodModel.Data and fills in the title, cover and loan days. Taps report the
+ * row's position with an action code: 1 for the cover and 4 for the day area. The chosen loan days
+ * are set with setLoanDays, which redraws only the day text of that row.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -16,12 +17,33 @@
 import mam.reader.elibraryuhafiz.R
 import mam.reader.ilibrary.databinding.ItemShelfLoanPeriodBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
+import java.util.IdentityHashMap
 
 class ShelfLoansPeriodAdapter : BaseRecyclerAdapter() {
     /**
-     * This must be assigned before any row binds, because onBindViewHolder reads it on every bind.
+     * This must be assigned before any row binds, because every full bind reads it.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Holds the chosen loan days. Entries are matched by instance, so a choice follows its entry
+     * to a new position, but a reloaded entry starts again at the default.
+     */
+    private val chosenDays = IdentityHashMap<Data, Int>()
+
+    /** Sets the loan days of the entry at [position], which must be at least one day. */
+    fun setLoanDays(position: Int, days: Int) {
+        require(days >= MIN_LOAN_DAYS) { "Loan days must be at least $MIN_LOAN_DAYS, was $days" }
+        val item = data[position] as Data
+        if (loanDaysOf(item) == days) return
+        chosenDays[item] = days
+        notifyItemChanged(position, PAYLOAD_LOAN_DAYS)
+    }
+
+    /** Returns the loan days shown for the entry at [position]. */
+    fun getLoanDays(position: Int): Int = loanDaysOf(data[position] as Data)
+
+    private fun loanDaysOf(item: Data): Int = chosenDays[item] ?: DEFAULT_LOAN_DAYS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets the same holder, so the view type is ignored.
@@ -41,7 +63,22 @@
                 // The entry at i must be a Data instance, or the cast throws.
                 val item = data[i] as Data
                 bind(item)
+                bindDays(loanDaysOf(item))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDays = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOAN_DAYS }
+        if (holder is ShelfLoanHolder && onlyDays) {
+            // A full bind would load the cover again, so only the day text is refreshed.
+            holder.bindDays(getLoanDays(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,7 +88,6 @@
         fun bind(item: Data) {
             itemShelfLoanPeriodBinding.tvTitle.text = item.title
             itemShelfLoanPeriodBinding.tvAuthor.text = "Zeusss Author"
-            itemShelfLoanPeriodBinding.tvDay.text = "3 Hari"
 
             // The cover's loading indicator is made visible before loadImage runs. loadImage
             // receives progressCoverSmall along with the placeholder drawable.
@@ -65,8 +101,12 @@
             )
         }
 
+        fun bindDays(days: Int) {
+            itemShelfLoanPeriodBinding.tvDay.text = "$days Hari"
+        }
+
         /**
-         * Listeners are set again on each bind and read bindingAdapterPosition only when tapped,
+         * Listeners are set again on each full bind and read bindingAdapterPosition only when tapped,
          * so a recycled holder reports its current position.
          */
         fun itemClick(listener: OnClickListener) {
@@ -79,5 +119,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_LOAN_DAYS = 3
+        private const val MIN_LOAN_DAYS = 1
+        private const val PAYLOAD_LOAN_DAYS = "loan_days"
+    }
 }
